The prev/next arrows on the detail screen are switched on and off by the same few lines, pasted again wherever paging happens. The cancelled-contracts and both production branches of the report loader rebuild the arrow row that the existing arrow setup helper already builds. The arrow-stepping code has four near-identical enable/disable blocks, and the pending-sales and cancelled-contract fill methods carry two more. The rule that alpha 75 means disabled and non-clickable is spread over a dozen spots, and they can drift apart. Each paging branch should state only its page range, and what the arrows do on screen must stay the same.

Every paging report on this screen shows its arrows the same way. The arrow row is made visible, both image views are looked up, this activity is set as their click listener and the section's arrow drawables are applied. Then prev is dimmed to alpha 75 and made non-clickable. showNxtPrevButton does exactly this. The cancelled-contracts branch of loadDetails repeats all of those lines, and its own comment says it is set up "inline here the same way showNxtPrevButton does it". The COGS branch and the other production branch of loadDetails repeat them again, with one extra line that sets next to alpha 255.

The stepping side repeats itself even more. In loadDetailforNxtPrev, the COGS, production, pending-sales and cancelled-contract branches all contain the same two if/else blocks. The first gives prev alpha 255 and makes it clickable when nxtprevTag is above 0, and otherwise gives it alpha 75 and makes it non-clickable. The second does the same for next, keyed on nxtprevTag equalling the last position. Only that last position differs between branches: 2 for COGS, projtypecnt for production, and maxlim-1 for the two sales lists. fillvaluesforPS and fillvaluesforCC each carry the next half of this once more, against their own maxlim-1.

The concept here is small: an arrow is either on (255, clickable) or off (75, not clickable). The code spells it out as four statements each time, and a change to the dimming value or the clickable rule would have to be made in about a dozen places. A branch that got it wrong, say by setting alpha without clickable, would let a dimmed arrow step nxtprevTag out of range. The onClick comment says this cannot happen because dimmed arrows are also non-clickable, so that pairing matters.

My plan is two small private helpers next to showNxtPrevButton. The first takes an ImageView and a boolean. It sets alpha 255 and clickable true when enabled, and alpha 75 and clickable false otherwise, in the same order the current lines use. The second takes the last valid position. It enables prev when nxtprevTag > 0 and enables next when nxtprevTag != lastPos. This keeps the exact equality test the code uses today and does not widen it to >=. showNxtPrevButton itself then ends by turning prev off through the first helper. Its doc comment about setClickable(false) having to follow setOnClickListener stays true, because the helper call still comes after the listener is set.

In loadDetails, the cancelled-contracts branch becomes a call to showNxtPrevButton(viewTag). Its comment changes, since the arrows are no longer set up inline. The COGS branch and the other production branch call showNxtPrevButton(viewTag) and then switch next on through the helper. That replaces the old bare nxtbutton.setAlpha(255). The helper also calls setClickable(true), but View.setOnClickListener already makes a non-clickable view clickable, and showNxtPrevButton has just set the listener. So next ends up at 255 and clickable, exactly as before. The only reordering is that next's alpha is now set after prev's lines rather than before, and the two views do not affect each other.

In loadDetailforNxtPrev, the COGS branch becomes updateNxtPrevButtons(2). The production branch becomes updateNxtPrevButtons(projtypecnt), with the comment about positions running from 0 through projtypecnt inclusive kept above it. The pending-sales and cancelled-contract branches each become updateNxtPrevButtons(maxlim - 1), placed right after the count is read. In fillvaluesforPS and fillvaluesforCC, the next block becomes one helper call with nxtprevTag != maxlim-1. The comment noting that next follows nxtprevTag rather than pos stays, since that is still what the line does.

I considered folding the fill methods' next handling into updateNxtPrevButtons too, but that would also set prev there. fillvaluesforPS and fillvaluesforCC are reached from fillValues right after the detail list loads. At that point prev was put in its starting state by showNxtPrevButton, and nobody asked the fill methods to touch it. Setting prev there would make no visible difference on page 0, but the methods would do more than they do now. So they only get the single next call. The same reasoning leaves in place the double write to next in the sales paths of loadDetailforNxtPrev, where the helper sets next and then the fill method sets it again to the same value. It is harmless and already happens today.

I also considered giving showNxtPrevButton a parameter for next's initial state, so the two production branches need only one call. But the pending-sales and cancelled-contract paths never touched next's alpha at load, and a parameter would push that decision into every caller. An explicit second call in the two production branches is clearer and matches what they do now.

Now an example. Take pending sales with four stored entries, so getPendingSalesCount returns 4 and maxlim-1 is 3. After three taps on next, nxtprevTag is 3. Today prev gets 255 and becomes clickable because 3 > 0, and next gets 75 and becomes non-clickable because 3 == 3. fillvaluesforPS(3) then writes next as 75 and non-clickable again. With the helpers, updateNxtPrevButtons(3) gives prev 255/clickable and next 75/non-clickable, and fillvaluesforPS writes next 75/non-clickable again. The result is the same on every count.

A second example is production with no project types, where projtypecnt is 0. A tap that lands on nxtprevTag 0 today leaves prev at 75 and non-clickable, and next also at 75 and non-clickable because 0 == 0. updateNxtPrevButtons(0) produces the same pair. For COGS at nxtprevTag 1, both arrows end up at 255 and clickable under either version.

One edge case deserves care: an empty sales list. With maxlim 0, next is disabled only when nxtprevTag is -1, which never happens, so next stays live on page 0. The totals page then hides the whole arrow row when the count reads "0". I keep nxtprevTag != lastPos precisely so this still works as it does now, and the hiding logic in the fill methods is untouched.

The helpers read the prevbutton and nxtbutton fields. Those fields are assigned by showNxtPrevButton, and every path into loadDetailforNxtPrev and the paging fill methods runs after it. That is the same precondition the current inline writes rely on. No field, public method name or listener changes, and MainActivity still starts the activity the same way. The test helper that pages through a DetailActivity drives the arrows through onClick and should see identical alpha and clickable states.

A test should check the arrow states at the boundaries. At the start of each paging report, prev is at alpha 75 and non-clickable while next is clickable. After stepping to the last page of COGS, a production list and a sales list, next is at 75 and non-clickable and prev at 255 and clickable. The existing tests that page through pending sales and a production report should keep passing unchanged, and are the right place to add assertions on clickability.

@@ -292,17 +292,8 @@
 						mAsyncTaskManager.setupTask(new RecievePendingSales(this, "SUBTOTAL"));
 						progdialog.show();	
 					}else if (butTag == 4){
-						// The arrows are set up inline here the same way showNxtPrevButton does
-						// it; prev starts dimmed and disabled on page 0.
-						nxtBtnLayout.setVisibility(View.VISIBLE);
-						nxtbutton = (ImageView)findViewById(R.id.nxtimageview);
-						nxtbutton.setOnClickListener(this);
-						nxtbutton.setImageResource(Constants.ui_nxtbutton_drawable[viewTag]);
-						prevbutton = (ImageView)findViewById(R.id.previmageview);
-						prevbutton.setOnClickListener(this);
-						prevbutton.setImageResource(Constants.ui_prevbutton_drawable[viewTag]);
-						prevbutton.setAlpha(75);
-						prevbutton.setClickable(false);
+						// Same arrows as pending sales; prev starts dimmed and disabled on page 0.
+						showNxtPrevButton(viewTag);
 						mAsyncTaskManager.setupTask(new ReceiveCancelContract(this, "SUBTOTAL"));
 						progdialog.show();	
 					}else{
@@ -316,16 +307,8 @@
 					// starts at index 0.
 					if (butTag == 2){
 						nxtprevTag = 0;
-						nxtBtnLayout.setVisibility(View.VISIBLE);
-						nxtbutton = (ImageView)findViewById(R.id.nxtimageview);
-						nxtbutton.setOnClickListener(this);
-						nxtbutton.setImageResource(Constants.ui_nxtbutton_drawable[viewTag]);
-						nxtbutton.setAlpha(255);
-						prevbutton = (ImageView)findViewById(R.id.previmageview);
-						prevbutton.setOnClickListener(this);
-						prevbutton.setImageResource(Constants.ui_prevbutton_drawable[viewTag]);
-						prevbutton.setAlpha(75);
-						prevbutton.setClickable(false);
+						showNxtPrevButton(viewTag);
+						setArrowEnabled(nxtbutton, true);
 						reqType = Constants.cogs_reqType;
 						mType = reqType[0];
 						mAsyncTaskManager.setupTask(new RecieveCogsKpi(this, mType));
@@ -340,16 +323,8 @@
 						mAsyncTaskManager1.handleRetainedTask(this);
 						mAsyncTaskManager1.setupTask(new RecieveProjectTypesList(this));
 						progdialog.show();
-						nxtBtnLayout.setVisibility(View.VISIBLE);
-						nxtbutton = (ImageView)findViewById(R.id.nxtimageview);
-						nxtbutton.setOnClickListener(this);
-						nxtbutton.setImageResource(Constants.ui_nxtbutton_drawable[viewTag]);
-						nxtbutton.setAlpha(255);
-						prevbutton = (ImageView)findViewById(R.id.previmageview);
-						prevbutton.setOnClickListener(this);
-						prevbutton.setImageResource(Constants.ui_prevbutton_drawable[viewTag]);
-						prevbutton.setAlpha(75);
-						prevbutton.setClickable(false);
+						showNxtPrevButton(viewTag);
+						setArrowEnabled(nxtbutton, true);
 						// Passes 0 as the project id for the first page while the type list is
 						// still being requested.
 						mAsyncTaskManager.setupTask(new RecieveInstallVolumeKpi(this, 0));
@@ -385,8 +360,29 @@
 		prevbutton = (ImageView)findViewById(R.id.previmageview);
 		prevbutton.setOnClickListener(this);
 		prevbutton.setImageResource(Constants.ui_prevbutton_drawable[vTag]);
-		prevbutton.setAlpha(75);
-		prevbutton.setClickable(false);
+		setArrowEnabled(prevbutton, false);
+	}
+	
+	/**
+	 * Turns one arrow on (alpha 255, clickable) or off (alpha 75, not clickable).
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled){
+		if (enabled){
+			arrow.setAlpha(255);
+			arrow.setClickable(true);
+		}else{
+			arrow.setAlpha(75);
+			arrow.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Sets both arrows for the current nxtprevTag: prev is live past position 0, and next is live
+	 * until nxtprevTag reaches lastPos.
+	 */
+	private void updateNxtPrevButtons(int lastPos){
+		setArrowEnabled(prevbutton, nxtprevTag > 0);
+		setArrowEnabled(nxtbutton, nxtprevTag != lastPos);
 	}
 	
 	/**
@@ -838,23 +834,9 @@
 		if(viewTag==3){
 			if (buttonTag == 2)//COGS
 			{
-				// Prev is live past the first page and dimmed and disabled on page 0.
-				if (nxtprevTag>0){
-					prevbutton.setAlpha(255);
-					prevbutton.setClickable(true);
-					}else{
-						prevbutton.setAlpha(75);
-						prevbutton.setClickable(false);
-					}
-				
-				// COGS has three pages, indices 0 to 2, so next turns off on 2.
-				if (nxtprevTag==2){
-					nxtbutton.setAlpha(75);
-					nxtbutton.setClickable(false);
-					}else{
-						nxtbutton.setAlpha(255);
-						nxtbutton.setClickable(true);
-					}
+				// Prev is live past the first page and dimmed and disabled on page 0. COGS has
+				// three pages, indices 0 to 2, so next turns off on 2.
+				updateNxtPrevButtons(2);
 				
 				if (nxtprevTag >= 0 && nxtprevTag <= 2){
 						Context context = getApplicationContext();
@@ -877,23 +859,9 @@
 				int projtypecnt = Singleton.instanse.getProjectTypesCount();
 			
 			
-				if (nxtprevTag>0){
-					prevbutton.setAlpha(255);
-					prevbutton.setClickable(true);
-					}else{
-						prevbutton.setAlpha(75);
-						prevbutton.setClickable(false);
-					}
-				
 				// Positions run from 0 through projtypecnt inclusive. For example, with 3 project
 				// types the pages are 0, 1, 2 and 3, and next turns off on 3.
-				if (nxtprevTag==projtypecnt){
-					nxtbutton.setAlpha(75);
-					nxtbutton.setClickable(false);
-					}else{
-						nxtbutton.setAlpha(255);
-						nxtbutton.setClickable(true);
-					}
+				updateNxtPrevButtons(projtypecnt);
 				
 				if (nxtprevTag >= 0 && nxtprevTag <= projtypecnt){
 					Context context = getApplicationContext();
@@ -915,39 +883,13 @@
 				// Entries run from 0 to maxlim-1; with 4 stored entries, next turns off on 3. No
 				// other range check is made here, so the disabled arrows keep nxtprevTag in range.
 				int maxlim = Singleton.instanse.getPendingSalesCount();
-				if (nxtprevTag>0){
-					prevbutton.setAlpha(255);
-					prevbutton.setClickable(true);
-					}else{
-						prevbutton.setAlpha(75);
-						prevbutton.setClickable(false);
-					}
-				if (nxtprevTag==maxlim-1){
-					nxtbutton.setAlpha(75);
-					nxtbutton.setClickable(false);
-					}else{
-						nxtbutton.setAlpha(255);
-						nxtbutton.setClickable(true);
-					}
+				updateNxtPrevButtons(maxlim-1);
 				fillvaluesforPS(nxtprevTag);
 			
 			}else if (buttonTag == 4){
 				// Same paging as pending sales, counted over the stored cancelled contracts.
 				int maxlim = Singleton.instanse.getCancelContractCount();
-				if (nxtprevTag>0){
-					prevbutton.setAlpha(255);
-					prevbutton.setClickable(true);
-					}else{
-						prevbutton.setAlpha(75);
-						prevbutton.setClickable(false);
-					}
-				if (nxtprevTag==maxlim-1){
-					nxtbutton.setAlpha(75);
-					nxtbutton.setClickable(false);
-					}else{
-						nxtbutton.setAlpha(255);
-						nxtbutton.setClickable(true);
-					}
+				updateNxtPrevButtons(maxlim-1);
 				
 				fillvaluesforCC(nxtprevTag);
 			
@@ -983,13 +925,7 @@
 		PendingSalesModel psMod = Singleton.instanse.getPendingSalesPOS(pos);
 		int maxlim = Singleton.instanse.getPendingSalesCount();
 		// Next is set from nxtprevTag, not pos; every caller passes nxtprevTag, so the two agree.
-		if (nxtprevTag==maxlim-1){
-			nxtbutton.setAlpha(75);
-			nxtbutton.setClickable(false);
-			}else{
-				nxtbutton.setAlpha(255);
-				nxtbutton.setClickable(true);
-			}
+		setArrowEnabled(nxtbutton, nxtprevTag != maxlim-1);
 		String[] pendingSaleVal;
 		if(pos==0){
 			pendingSaleVal = psMod.getPendingsalesTotVal();
@@ -1020,13 +956,7 @@
 	public void fillvaluesforCC(int pos){
 		CancelContractModel ccMod = Singleton.instanse.getCancelContractPOS(pos);
 		int maxlim = Singleton.instanse.getCancelContractCount();
-		if (nxtprevTag==maxlim-1){
-			nxtbutton.setAlpha(75);
-			nxtbutton.setClickable(false);
-			}else{
-				nxtbutton.setAlpha(255);
-				nxtbutton.setClickable(true);
-			}
+		setArrowEnabled(nxtbutton, nxtprevTag != maxlim-1);
 		String[] cancelContractVal;
 		if(pos==0){
 			cancelContractVal = ccMod.getCancelContractTotVal();
